Rows in the parts list show stray separators when a part is only partly filled in. A part with no category gets a title that ends in a dangling dot, one with no part number starts with it, and one with neither shows just the dot. Blank silk marks cause the same trouble in the summary, leaving doubled or trailing slashes, or a 丝印 label with nothing after it. Separators should only stand between values that have content, and a part with nothing to put in its title should have no title line. Fully filled parts must look as they do today.

The title of each row is built by plain concatenation: the part number or an empty string, then a dot with two spaces on each side, then the category or an empty string. The dot is unconditional, so it is drawn whether or not there is anything beside it. The comment above it even says that the separator still appears on its own, which describes the flaw rather than a reason for it. For a list that people scan by title, a line holding only a dot looks like a rendering fault.

The silk marks at the end of the summary have a related gap. The condition only asks whether the list is non-empty, and the join then takes every element as it comes. An empty or whitespace-only mark therefore counts as a mark. It can switch the label on by itself, and it contributes a slash with nothing on one side.

Three examples make this concrete. A part with number "LM358" and a null category gives "LM358  ·  " today, with the dot trailing off, and should give "LM358". Marks of "R10", "" and "1K" give " · 丝印 R10//1K" today and should give " · 丝印 R10/1K". A list holding a single empty string gives " · 丝印 " with nothing after it, and should add nothing to the summary at all.

Both cases share one cause: a separator is placed by position instead of by content. So I want one small rule, which is to drop null and blank values first and join what remains. A private function, filled, does the dropping and returns a list of real strings. The title and the silk marks both go through it, so the two cannot drift apart on what counts as empty.

I could instead patch the title with nested conditions, testing the number, then the category, then both before choosing a string. That means four branches for two fields, and it does nothing for the marks, where the number of values is open. Filtering and then calling joinToString covers zero, one and many values with the same expression. It also leaves the separators themselves alone: the wide dot in the title and the slash between marks are the same strings as before.

The test has to be for blank, not just null. The present fallback replaces null with an empty string, but a part number that is stored as "" or as a few spaces passes straight through and produces the same lone dot. With isNotBlank, all three forms are treated alike. I do not trim values that do have content, because that would alter text that is displayed correctly enough today, and nothing here calls for it.

A part with neither field needs its own decision. Joining nothing gives an empty string, and a Text with an empty string would probably still take up a line's height, swapping a stray dot for an unexplained gap. I could print a placeholder such as "unnamed", but that is new wording that somebody would have to choose, and it could be mistaken for stored data. Skipping the title when it is empty is the quieter choice. The row then opens with its stock summary, which is still built for every part.

The join for the title goes into a second private function, rowTitle, so the composable body only decides whether to draw the line. Neither helper needs Compose or any of the shared state holders; they are plain functions from values to values. The constructor keeps its parameters and their order, so the parts page that builds this object is unaffected. No import is needed either, since the filtering functions come from the standard library and UserPartDto is already the element type of the parts state.

Three comments have to follow the behaviour. The one over the title states the opposite of what will be true. The one over the marks explains null but says nothing about blanks, so its example gains an empty mark in the middle. The file's opening description promises a title line for every entry, which no longer holds for a part with neither field. I also state the rule once on the class, where someone adding another field to a row is likely to look for it.

A test should pin the title for both fields present, each one missing in turn, and both missing, with at least one case using spaces instead of null. "LM358" with category "IC" must still read "LM358  ·  IC", spacing included, which guards the ordinary row against accidental change. For the marks, it should cover null, an empty list, only blanks, a blank in the middle and a blank at the end. Since the helpers are private, these checks probably belong at the level of the rendered row, asserting on the text that is shown and, for the empty title, that no text node holds just a dot.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with one entry per part: a title line, a summary line and a row of action
- * buttons. All editing-form, mode, status, busy, library and team states come in from outside and
+ * buttons. A part with neither a part number nor a category gets no title line. All editing-form,
+ * mode, status, busy, library and team states come in from outside and
  * are passed unchanged to the per-row action objects. Each action therefore reads and writes the
  * same state as the rest of the screen. While busy is true, every button is disabled, so only one
  * action can be started at a time.
@@ -31,6 +32,9 @@
 /**
  * Holds no state of its own. Every field is a shared holder or a dependency forwarded to the row
  * actions.
+ *
+ * Part texts without content leave no trace in a row: neither the missing value nor the separator
+ * that would have stood next to it is drawn.
  */
 internal class PartsListContent(
     private val parts: MutableState<List<UserPartDto>>,
@@ -70,12 +74,15 @@
                     .fillMaxWidth()
                     .padding(vertical = 8.dp),
             ) {
-                // Missing part number or category shows as empty text, so the separator dot still
-                // appears on its own.
-                Text(
-                    (p.partNumber ?: "") + "  ·  " + (p.category ?: ""),
-                    style = MaterialTheme.typography.titleSmall,
-                )
+                // An empty title is skipped rather than drawn, so a part with neither a number nor
+                // a category starts directly with its summary instead of a gap.
+                val title = rowTitle(p)
+                if (title.isNotEmpty()) {
+                    Text(
+                        title,
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                }
                 // The summary grows left to right. For example, quantity 5, minStock 10, low
                 // stock, package "0603" and shelf "A3" give "库存 5（低储 10） ⚠ · 0603 · 货架 A3".
                 val extra = buildString {
@@ -105,9 +112,12 @@
                             append(" · " + s)
                         }
                     }
-                    // Null marks count as an empty list. Marks ["R10","1K"] append " · 丝印 R10/1K".
-                    if ((p.silkMarks ?: emptyList()).isNotEmpty()) {
-                        append(" · 丝印 " + (p.silkMarks ?: emptyList()).joinToString("/"))
+                    // Null marks count as an empty list and blank marks are skipped, so a slash
+                    // only stands between two real marks. Marks ["R10","","1K"] append
+                    // " · 丝印 R10/1K", and a list of nothing but blanks appends nothing.
+                    val marks = filled(p.silkMarks ?: emptyList())
+                    if (marks.isNotEmpty()) {
+                        append(" · 丝印 " + marks.joinToString("/"))
                     }
                 }
                 Text(
@@ -197,4 +207,19 @@
             MeListDivider()
         }
     }
+
+    /**
+     * Title of a row: the part number, then the category. The dot appears only when both have
+     * content. With one of them missing the other stands alone, and with both missing the result
+     * is empty.
+     */
+    private fun rowTitle(p: UserPartDto): String =
+        filled(listOf(p.partNumber, p.category)).joinToString("  ·  ")
+
+    /**
+     * Keeps the values that have something to show, in their given order. Null, empty and
+     * whitespace-only values are dropped; the others are returned as they are, without trimming.
+     */
+    private fun filled(values: List<String?>): List<String> =
+        values.filterNotNull().filter { it.isNotBlank() }
 }
